A listener that waits on a favorite or collect request does not get a clear answer when the request fails. A favorite request refused for a limit reports its own code and then a generic failure as well, so the second call can overwrite the first. If nobody passes a listener, the user never sees the limit message at all. A failed collect request tells its listener nothing. Each failed request should give its listener exactly one code, with -2 as the general failure for collect too, and the favorite message should appear whether or not a listener exists.

I start with what happens when a favorite request fails. The error handler calls the base onError and then does everything else inside a check that the listener is not null. In there, a FavoriteLimitException hands its code to onActionAt and shows a message, and an UnknownFavoriteException does the same with -1. After that chain, and outside it, stands a bare listener.onActionAt(-2). Nothing returns early, so that last call runs for every error, including the two that have already been answered.

A concrete case makes it plain. Say the limit exception carries code 5. Today the listener gets onActionAt(5), the message for 5 is shown, and then the listener gets onActionAt(-2). An UnknownFavoriteException gives -1 and then -2. Only an error of some other type gives the single -2 that looks intended. A listener that keeps the last code, or that undoes a button state on each call, ends up with the generic answer in place of the precise one, or does its undo twice.

The second weakness is in the same block. The message for the user is nested under the listener check, although showFavoriteError takes only a context and a code and has no use for the listener. With a null listener and the same code 5, the base onError runs and then nothing else happens: the user taps favorite, the limit refuses it, and this handler explains nothing. The null check is there to protect the callback, and it silences the message only as a side effect.

The third gap is on the collect side. Its onError calls super.onError(e) and stops, and the comment above submitFeedback says outright that errors go only to the base handling. The listener is told of a result through onAction but never of a failure. A view that disables a button while it waits would have no signal to enable it again. I know that VideoInfoPartView passes an ActionListener to both submitVideoAction and submitFeedback, so the two paths do have a caller that could act on the answer.

So the rule I want is simple: one failed request, one onActionAt call. For favorites the code is the limit's own code, -1 for the unknown favorite error, and -2 for anything else. For collect it is always -2, because that path has no special error types to tell apart, and -2 is already the value the favorite path uses for a general failure. A new number would only give listeners one more case to learn.

The smallest repair would be to move the -2 call into a final else. That cures the double call but leaves the message tied to the listener, and pulling the message out while keeping the null check in place means testing the listener separately in each branch. I prefer to move the decision into a private handleFavoriteFailure that only sorts the error by type, with reportFavoriteRefusal for the two kinds that carry a message and notifyFailure as the one spot that checks for null. The collect handler can then call notifyFailure too, and both paths share the same treatment of a missing listener.

I considered letting collect errors go through the favorite sorting as well, for symmetry. That would be wrong: it could show a favorite message for a collect request if such an exception ever surfaced there. Collect therefore goes straight to notifyFailure with the general code and shows nothing of its own. Whether the base onError shows anything is a separate matter, and I leave that call where it is, first in both handlers.

Order matters a little in the refusal case. Today the listener hears its code before the message is shown, and I keep that sequence, so a listener that updates its view still does so first. The instanceof checks also stay in their present order, limit before unknown, in case the two exception types are related. Both constants keep the values -1 and -2 that listeners already receive; only the names are new, and they are private because callers see plain integers.

Working the examples through the new lines: code 5 with a listener gives onActionAt(5) and the message for 5, and no more. Code 5 without a listener gives just the message. An UnknownFavoriteException gives -1 and its message. An IOException on a favorite request gives one onActionAt(-2) and no message, exactly as it does now. The same IOException on a collect request gives onActionAt(-2), where before the listener heard nothing.

Two of these are differences a caller can notice, and both are wanted. A favorite listener that reacts only to -2 will no longer be called with it after a limit or unknown error, so the listener in VideoInfoPartView still has to be checked for a branch that treats -2 as the only failure. A collect listener will now have its onActionAt called, and since the interface makes it implement that method anyway, it probably does something harmless there, but that deserves the same look.

The comments have to follow. The class description says only that requests report back through an ActionListener, so it should state the single outcome. The text above submitVideoAction covers results but not errors, and the one above submitFeedback becomes false once the listener hears about failures. The inline remark that a null listener is never notified moves to the helper that makes it so.

A test should drive both requests with a failing source and a listener that records its calls. For favorites I would pin a limit error with code 5 to the list holding only 5, the unknown error to only -1, and an IOException to only -2. For collect, an IOException should give only -2, and a null listener must not throw on either path. Checking that the message appears for a limit error without a listener probably needs a stand-in for FavoriteErrorHelper, since the call is static, but it is the case most likely to slip back unnoticed.

@@ -3,8 +3,8 @@
  * and the detail page, and handles comment taps, favorites, collection, share and exposure stats.
  * playVideo checks the network and picks inline or full playback, while startPlayback throttles
  * taps and chooses the screen from an action code. Favorite and collect requests run on the io
- * scheduler and report back through an ActionListener. getDisplayTitle labels short videos for
- * display.
+ * scheduler and report back through an ActionListener, which gets exactly one code when a request
+ * fails. getDisplayTitle labels short videos for display.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoCardPresenter3 extends VideoLivePresenter implements CardActionCallbacks<CommentCard> {
+    /**
+     * Code a listener gets when a favorite request fails with an unknown favorite error.
+     */
+    private static final int UNKNOWN_FAVORITE_ERROR = -1;
+    /**
+     * Code a listener gets when a favorite or collect request fails for any other reason.
+     */
+    private static final int REQUEST_FAILED = -2;
+
     public VideoCardPresenter3(ChannelView channelView,
                                VideoLiveAutoScroller viewGroup,
                                Context context, CardInfo2 sourceInfo) {
@@ -140,7 +149,10 @@
 
     /**
      * Sends a favorite request for the card. On a result, the base onNext runs first and then the
-     * listener's onAction.
+     * listener's onAction. On an error, the base onError runs first and then the listener's
+     * onActionAt gets exactly one code: the limit's own code, -1 for an unknown favorite error, or
+     * -2 for any other failure. The first two also show the matching message, even without a
+     * listener.
      */
     public void submitVideoAction(CommentCard data, final ActionListener listener) {
         new FavoriteDocAction(AppContainer.getInstance().getRepository(), Schedulers.io(),
@@ -162,27 +174,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (listener != null) {
-                            // A limit error passes its code to the listener and shows the matching
-                            // message. An unknown favorite error does the same with -1. A null
-                            // listener is never notified.
-                            if (e instanceof FavoriteLimitException) {
-                                int code = ((FavoriteLimitException) e).getCode();
-                                listener.onActionAt(code);
-                                FavoriteErrorHelper.showFavoriteError(VideoCardPresenter3.this.context, code);
-                            } else if (e instanceof UnknownFavoriteException) {
-                                listener.onActionAt(-1);
-                                FavoriteErrorHelper.showFavoriteError(VideoCardPresenter3.this.context, -1);
-                            }
-                            listener.onActionAt(-2);
-                        }
+                        handleFavoriteFailure(e, listener);
                     }
                 });
     }
 
     /**
-     * Sends a collect request for the card. On a result the listener's onAction runs; errors go
-     * only to the base handling.
+     * Sorts a failed favorite request by its error, so that the listener gets a single code.
+     */
+    private void handleFavoriteFailure(Throwable e, ActionListener listener) {
+        if (e instanceof FavoriteLimitException) {
+            reportFavoriteRefusal(((FavoriteLimitException) e).getCode(), listener);
+        } else if (e instanceof UnknownFavoriteException) {
+            reportFavoriteRefusal(UNKNOWN_FAVORITE_ERROR, listener);
+        } else {
+            // Any other error has no favorite message of its own.
+            notifyFailure(listener, REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Passes the code to the listener, then shows the matching message. The message is meant for
+     * the user, so it does not depend on a listener being there.
+     */
+    private void reportFavoriteRefusal(int code, ActionListener listener) {
+        notifyFailure(listener, code);
+        FavoriteErrorHelper.showFavoriteError(context, code);
+    }
+
+    /**
+     * A null listener is never notified.
+     */
+    private static void notifyFailure(ActionListener listener, int code) {
+        if (listener != null) {
+            listener.onActionAt(code);
+        }
+    }
+
+    /**
+     * Sends a collect request for the card. On a result the listener's onAction runs. On an error,
+     * the base onError runs first and then the listener's onActionAt gets -2.
      */
     public void submitFeedback(CommentCard data, final ActionListener listener) {
         new DocCollectAction(AppContainer.getInstance().getRepository(), Schedulers.io(),
@@ -204,6 +235,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Collect errors have no special codes, so only the general one is passed.
+                        notifyFailure(listener, REQUEST_FAILED);
                     }
                 });
     }
